Repainting the editing layer creates garbage on every frame: each layer ever used has its drawables copied, even when the layer is now empty. A drawable registered while a frame is painting can also show up in that same frame, although the contract says the next one, and can even make a layer paint twice. Painting should allocate nothing for its bookkeeping. Each frame should show what was registered when it began, minus anything taken off meanwhile, which should disappear at once. Paint order and the existing calls must stay as they are.

The drawables of the editing layer live in mLayers, a SparseArray from layer number to an ArrayList of Drawable. Registration appends to the list for the layer, removal takes the drawable out of that list, and painting walks the layers in key order. The grouping is easy to read, but it suits registration better than painting, and painting is the path that runs while the pen is moving.

The cost sits in paintComponent. For each layer it builds a new ArrayList from the registered one and then iterates over the copy, so a frame creates a list, usually a backing array, and an iterator per layer. The copy is there for a good reason: a drawable may add or remove drawables while it draws, and iterating the live list would then fail with a concurrent modification. The protection is needed, but it is paid for on every frame, while registrations change far less often.

Empty layers are part of that cost. removePaintListener takes the drawable out of the list but leaves the list in mLayers, so a layer used once is visited and copied for as long as the canvas lives. Selection removes its items from SELECTION_LAYER, so after a deselect that layer probably stays behind empty and is still copied whenever something else, such as the caret on layer 3, needs painting.

The second problem is correctness. The copy protects only one layer at a time, while the outer loop reads mLayers.size() and mLayers.valueAt(i) live. The comment on addLayerPaintListener promises painting from the next frame on. That holds for an addition to the layer being painted, but an addition to a higher layer is picked up in the current frame, since the loop has not reached that layer yet.

Adding to a lower layer that has no list yet is worse. Say only layer 3 is in use, with one drawable, and drawing it registers another on layer 1. At index 0 the loop paints layer 3. The new key 1 sorts in front, so layer 3 moves to index 1 and the size becomes 2. The loop goes on to index 1 and paints layer 3 again, while layer 1 is not painted in that frame at all. A translucent mark painted twice would come out visibly darker.

Both problems go away if the copying moves from painting to registration. I keep one flat array, mPaintEntries, holding each drawable with its layer in paint order, and treat the array as fixed once it is assigned. Adding or removing builds a new array and replaces the field. The loop in paintComponent evaluates the field once and walks that array, so nothing done during the frame can shift its positions, and walking an array needs no iterator.

With the example above, the frame starts with an array of one entry on layer 3. Drawing it replaces mPaintEntries with a two-entry array, layer 1 first, but the loop is still on the old one and ends after its single entry. The layer 3 drawable is painted once, and the next frame paints layer 1 and then layer 3, which is what the comment on addLayerPaintListener already says.

Paint order has to come out as it does today: ascending by layer, and within a layer in order of registration. The insertion point is found by walking back from the end while the preceding entry has a greater layer. With entries on layers 1, 3 and 3, a new drawable on layer 2 lands at index 1, and a new one on layer 3 lands at the end, behind its peers. The comparison must be strictly greater, or equal layers would reverse their order.

Removal during a frame needs its own decision. Today a drawable removed from a later layer is not painted, while one removed from the layer in progress still is, because the copy holds it. With a bare snapshot every removed drawable would still be painted, and that loses something that works: a drawable taken off may have let go of what it draws with. So each entry carries an mRemoved mark that removal sets and the paint loop checks. Removal then takes effect at once on every layer, which is simpler to rely on than either of the present cases.

One consequence deserves naming. A drawable that is removed and registered again in the middle of a frame, before its turn, gets a fresh entry and so waits for the next frame, where today a later layer would still paint it. That follows from the stated contract, which also leaves invalidating to the caller, so I accept it. I have not confirmed that nothing re-registers drawables while painting; it seems unlikely, but it still has to be checked.

I considered smaller remedies. Dropping empty lists from mLayers would avoid copying unused layers but would leave the copies for the live ones, and would make the index shifts more frequent. Keeping one reusable scratch list would remove most of the garbage, but it would hold on to drawables between frames and get in the way if painting were ever entered recursively. A flag that postpones changes until the frame ends would need a queue and would make removal late. Replacing the array is the least machinery that covers all of it.

The price is that each addition and removal now allocates an array. Registration is already linear, since contains scans the layer and ArrayList.remove shifts what follows, so the order of growth stays linear in what is registered, though the scan now covers all layers instead of one. Selecting many nodes one by one copies references repeatedly, which is small next to drawing them on each frame that follows.

The other places follow from the new shape. needPaint becomes a length check, with the same answer as today, because a removed drawable leaves the array immediately. The duplicate check stays per layer, so the same drawable may still be registered on two layers and is taken off each one separately. Removing something that was never registered remains a silent no-op. dispose has to mark the entries as well as drop the array; clearing mLayers ends the outer loop today, and without the marks a frame in progress would carry on through the old array.

A test should register drawables on layers 3, 1 and 3 and expect layer 1 first, then the two on layer 3 in the order they came. It should register the same drawable twice on one layer and expect one draw. The cases worth the most act from inside draw: adding to a new lower layer and to a higher one, expecting neither in that frame and both in the next, and removing a later drawable on the same layer, expecting it not to be painted. needPaint should return to false once the last drawable is off.

@@ -5,7 +5,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 
 import com.elnovex.pennable.content.ink.impl.InkObject;
 import com.elnovex.pennable.widget.PennableLayout;
@@ -15,8 +14,6 @@
 import com.elnovex.widget.inkEditor.shapes.AbstractShape;
 import com.elnovex.widget.inkEditor.undoRedo.UndoRedo;
 
-import java.util.ArrayList;
-
 /**
  * The editing layer of a PennableLayout: it routes touches to the shape modules (through the
  * selection's listener), keeps the undo history and paints the modules' drawables (live stroke,
@@ -36,7 +33,30 @@
 
     private final PennableLayout mPennableLayout;
 
-    private final SparseArray<ArrayList<Drawable>> mLayers = new SparseArray<ArrayList<Drawable>>();
+    /** A drawable registered on a layer. */
+    private static final class PaintEntry {
+
+        final int mLayer;
+
+        final Drawable mDrawable;
+
+        /** Set when the drawable is taken off, so that a frame under way leaves it out. */
+        boolean mRemoved;
+
+        PaintEntry(int layer, Drawable drawable) {
+            mLayer = layer;
+            mDrawable = drawable;
+        }
+    }
+
+    private static final PaintEntry[] NO_ENTRIES = new PaintEntry[0];
+
+    /**
+     * The registered drawables in paint order: ascending by layer, within a layer in the order
+     * they were added. The array is replaced on every change and never written to once it is
+     * set here, so that painting can walk it without a copy.
+     */
+    private PaintEntry[] mPaintEntries = NO_ENTRIES;
 
     private final Rect mCanvasRect = new Rect();
 
@@ -73,7 +93,10 @@
             }
         }
         mPennableLayout.setOnTouchListener(null);
-        mLayers.clear();
+        for (PaintEntry entry : mPaintEntries) {
+            entry.mRemoved = true;
+        }
+        mPaintEntries = NO_ENTRIES;
         mUndoRedo.reset();
     }
 
@@ -144,30 +167,51 @@
      * Paints drawable on the given layer from the next frame on; the caller invalidates.
      */
     public void addLayerPaintListener(int layer, Drawable drawable) {
-        ArrayList<Drawable> drawables = mLayers.get(layer);
-        if (drawables == null) {
-            drawables = new ArrayList<Drawable>();
-            mLayers.put(layer, drawables);
-        }
-        if (!drawables.contains(drawable)) {
-            drawables.add(drawable);
-        }
-    }
-
+        if (indexOfEntry(layer, drawable) >= 0) {
+            return;
+        }
+        PaintEntry[] entries = mPaintEntries;
+        // Behind everything on the same or a lower layer.
+        int position = entries.length;
+        while (position > 0 && entries[position - 1].mLayer > layer) {
+            position--;
+        }
+        PaintEntry[] grown = new PaintEntry[entries.length + 1];
+        System.arraycopy(entries, 0, grown, 0, position);
+        grown[position] = new PaintEntry(layer, drawable);
+        System.arraycopy(entries, position, grown, position + 1, entries.length - position);
+        mPaintEntries = grown;
+    }
+
+    /**
+     * Takes drawable off the given layer at once, also out of a frame that is being painted;
+     * the caller invalidates.
+     */
     public void removePaintListener(int layer, Drawable drawable) {
-        ArrayList<Drawable> drawables = mLayers.get(layer);
-        if (drawables != null) {
-            drawables.remove(drawable);
-        }
+        int index = indexOfEntry(layer, drawable);
+        if (index < 0) {
+            return;
+        }
+        PaintEntry[] entries = mPaintEntries;
+        entries[index].mRemoved = true;
+        PaintEntry[] shrunk = new PaintEntry[entries.length - 1];
+        System.arraycopy(entries, 0, shrunk, 0, index);
+        System.arraycopy(entries, index + 1, shrunk, index, shrunk.length - index);
+        mPaintEntries = shrunk;
+    }
+
+    private int indexOfEntry(int layer, Drawable drawable) {
+        PaintEntry[] entries = mPaintEntries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].mLayer == layer && entries[i].mDrawable.equals(drawable)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean needPaint() {
-        for (int i = 0; i < mLayers.size(); i++) {
-            if (!mLayers.valueAt(i).isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return mPaintEntries.length > 0;
     }
 
     public void paintComponent(Canvas canvas) {
@@ -175,10 +219,11 @@
         if (!mCanvasRect.isEmpty()) {
             canvas.clipRect(mCanvasRect);
         }
-        // SparseArray keeps its keys in ascending order.
-        for (int i = 0; i < mLayers.size(); i++) {
-            for (Drawable drawable : new ArrayList<Drawable>(mLayers.valueAt(i))) {
-                drawable.draw(canvas);
+        // A drawable may add or remove others while it draws; that replaces the array and
+        // leaves the one walked here as it is.
+        for (PaintEntry entry : mPaintEntries) {
+            if (!entry.mRemoved) {
+                entry.mDrawable.draw(canvas);
             }
         }
         canvas.restore();
